Entries whose one-day lifetime has run out stay in the VCard cache file indefinitely. They are only dropped when someone looks up that exact JID, and every save writes the whole map back. Contacts that are never asked about again keep being carried from load to save, so the file only grows. Loading the cache should leave out entries that are already stale.

Today the only place an entry is judged stale is inside getVCard. It reads the "lastTime" field. If the field is empty, or if the current time has reached the stamp plus 86400000 ms, it removes the entry and returns null. loadVCard puts every key/VCard pair it can read straight into the map and never looks at the stamp. saveVCard writes back every non-null entry in the map. So an entry for a JID that is never looked up again passes through every load and save unchanged. Nothing ever removes it, and the cache file keeps growing with dead records.

The natural fix is for loadVCard to apply the same test getVCard already uses before it puts a pair into the map. Then the next saveVCard, which writes only what is in the map, no longer carries those records. I don't want a second copy of the expiry rule drifting from the first, so I am moving the test into one private helper, isExpired. getVCard and loadVCard both call it. The helper keeps the exact rules: an empty stamp counts as expired, and the comparison stays at or above lastVal + 86400000L. getVCard keeps its observable behaviour: it returns null and removes the entry in the same two cases. I also considered filtering in saveVCard instead. I prefer loading, because it also keeps stale objects out of memory for the whole session, and it leaves save as a plain dump of the map, as its comment describes.

One edge case is a stamp that isn't a number. In getVCard, Long.valueOf throws NumberFormatException, and I leave that alone. In loadVCard, letting the exception escape would hit the outer catch and break the loop, which would throw away every pair after it. So at load time I catch NumberFormatException and treat that entry as stale. The loop then goes on to the next pair. A stale pair is still read in full before it is skipped, so the key/VCard sequence in the stream stays aligned and the file format does not change. The loadVCard javadoc has to say that expired or unstamped entries are left out.

Take an entry stamped 1,000. If it is loaded at 86,401,000, it currently ends up in the map and is written again by the next save. With the new lines it is skipped and never saved again. If the same entry is loaded at 50,000,000, it is kept under both versions, and getVCard still returns it. An entry whose "lastTime" is empty is currently loaded and only dropped on lookup. Now it never enters the map.

A test should write a cache file holding one fresh pair, one expired pair, one unstamped pair, and then another fresh pair. After loadVCard, the map should hold exactly the two fresh JIDs. This confirms that reading continues past the skipped pairs. A second test should check that getVCard still returns null and removes the entry at the exact boundary of stamp plus 86400000.

@@ -47,29 +47,36 @@
             }
 
             VCard result = vCardHashMap.get(jid);
-            String lastTime = result.getField("lastTime");
-            if (TextUtils.isEmpty(lastTime)) {
+            if (isExpired(result)) {
                 vCardHashMap.remove(jid);
                 return null;
             }
 
-            // cached entries expire one day after they were stored
-            long lastVal = Long.valueOf(lastTime);
-            // For example, an entry stamped 1,000 is still returned at 86,400,999 and is dropped
-            // from 86,401,000 on.
-            if (System.currentTimeMillis() >= lastVal + 86400000L) {
-                vCardHashMap.remove(jid);
-                return null;
-            }
-
             return result;
         }
     }
 
     /**
-     * Replaces the map's contents with what the file holds. If the file can't be opened, the map
-     * stays as it was, because clear runs only after the stream opens. Pairs read before a bad one
-     * are kept.
+     * True when the VCard has no "lastTime" stamp or its one-day lifetime has run out. A stamp
+     * that is not a number makes Long.valueOf throw NumberFormatException.
+     */
+    private static boolean isExpired(VCard vCard) {
+        String lastTime = vCard.getField("lastTime");
+        if (TextUtils.isEmpty(lastTime)) {
+            return true;
+        }
+
+        // cached entries expire one day after they were stored
+        long lastVal = Long.valueOf(lastTime);
+        // For example, an entry stamped 1,000 is still returned at 86,400,999 and is dropped
+        // from 86,401,000 on.
+        return System.currentTimeMillis() >= lastVal + 86400000L;
+    }
+
+    /**
+     * Replaces the map's contents with what the file holds, leaving out entries that are expired,
+     * unstamped or carry an unreadable stamp. If the file can't be opened, the map stays as it
+     * was, because clear runs only after the stream opens. Pairs read before a bad one are kept.
      */
     public static void loadVCard(Context context) {
         synchronized (vCardHashMap) {
@@ -103,7 +110,17 @@
                     } catch (Exception e) {}
 
                     if (val != null) {
-                        vCardHashMap.put(jid, val);
+                        boolean stale;
+                        try {
+                            stale = isExpired(val);
+                        } catch (NumberFormatException e) {
+                            stale = true;
+                        }
+
+                        // stale pairs are skipped so the next save no longer writes them
+                        if (!stale) {
+                            vCardHashMap.put(jid, val);
+                        }
                     } else {
                         break;
                     }
